A Toutiao feed ad wrapped for the library cannot be moved cleanly between containers or let go of. In recycled lists, exposing the same ad in a second container leaves the SDK video view stuck in the first one. The SDK then gets a click view that is not inside the container it registers. SDK callbacks tied to a container the ad has already left still turn into show and click reports.

The ad should follow the container it was last exposed in. Callers need a `release()` call that detaches the ad and stops reporting. Replacing the feed ad should drop the old binding.

Today the three-argument onExposure stores the exposed view and description. For a video ad it asks the SDK for the ad view with getAdView(true, false). It adds that video to the container only when video.getParent() is null. Then it registers the container with registerViewForInteraction, using the video as the click view if one exists and the container otherwise. The listener created there turns onAdClicked into reportClick plus the layout listener callback, and onAdShow into reportShow. Nothing ever undoes any of this. There is no way to detach the ad, and a second exposure in another container only partly rebinds it.

The gap shows up with list recycling, where one bean is bound to container A and later to container B. Take an ad with imageMode VIDEO, first exposed in A. The video is added to A and A is registered. Now the same bean is exposed in B. Under the present lines getAdView probably hands back the same view, whose parent is A, so the getParent() == null test fails. B keeps whatever children it had, and the video stays in A. clickView is still the video, so the SDK is told to register container B with a clickable view that lives inside A. That is exactly the awkward state the parent check was meant to avoid, and it arises because the check cannot tell "already in this container" from "still in some other container".

There is a second, quieter problem. Each registration builds a new anonymous listener that calls reportClick and reportShow unconditionally. If the SDK keeps calling back through the registration made for A after the ad has moved to B, or after the host has recycled A for different content, those callbacks still report for this ad. I cannot be sure how the SDK treats a re-registration of the same feed ad, so the safe course is for the bean itself to know which container is current and ignore the rest.

I mean to keep one new field, boundGroup, holding the ViewGroup the feed ad was last registered with. It is set just before registerViewForInteraction. Both onAdClicked and onAdShow compare the final viewGroup they captured with boundGroup. If they differ, the callback comes from a registration the bean has moved past, so it logs and returns without reporting. onAdCreativeClick only logs today and I leave it alone. When the container matches, the callbacks behave exactly as now: same log texts, reportClick, onADClicked on the layout listener when present, and reportShow.

For the video itself, I replace the inline parent check with a small attachVideo helper. If the video's parent is already the target container, it does nothing, which keeps today's "a repeated exposure does not add it again" behaviour. If the parent is another ViewGroup, it first removes the video from that parent. It then clears the target container and adds the video, which is the same removeAllViews and addView pair the code uses now. In the example, exposing in B now takes the video out of A, empties B, puts the video in B, and registers B with the video as click view. Container and click view agree again. The comment above the block has to say this, because its claim about parents no longer describes the whole rule.

The new public method release is the explicit way out. It takes the video out of whatever parent it has, then clears video, clickView, boundGroup and the inherited view field. Clearing boundGroup means every outstanding SDK listener fails its guard, so nothing more is reported from old registrations. Clearing view means onClicked falls back to its existing "do not invork onExposure" branch, skips reportClick, and still runs the base click handling. That matches what a never-exposed bean does. The comment in onClicked that says view is set by the three-argument onExposure needs a note that release clears it again. A later onExposure simply binds the ad afresh, because it fetches the video and sets boundGroup again.

I considered two alternatives the code hints at. One is to skip re-registration when the same container is exposed twice. That would change today's behaviour of picking up a new layout listener on every exposure, and the task does not ask for it. The other is to clear the old container's children when moving to a new one. But the old container probably already holds other content by then, so touching anything but our own video view would be wrong. removeView on the video alone is the minimal step.

setFeedAd also needs care. A bean that is handed a different feed ad while still bound would leave the old ad's video in a container and the old listeners still passing the guard. So when a non-null feed ad is replaced by a different one, setFeedAd calls release first. The current caller creates a fresh TTNativeAdBean and calls setFeedAd once. There mFeedAd is null beforehand, so release is not called and the caller gets exactly what it gets today. Passing the same instance again is also a no-op apart from the assignment.

Edge cases: attachVideo is only reached with a non-null video and a non-null container, both already guaranteed by the surrounding checks. release tolerates a null video and a video without a parent, because the instanceof test on ViewParent covers null. Calling release twice is harmless. Exposing with a plain View or a null view still stores it and the description, logs "view can not be null and must be viewgroup!" and leaves boundGroup untouched. If the ad was previously bound to A, callbacks from A therefore still count, which is consistent with the ad never having moved. The mFeedAd null branch is likewise unchanged. For non-video ads, video stays null, clickView is the container, and the only difference is the guard in the callbacks.

The import of android.view.ViewParent is needed for the parent type in both helpers. Everything else used is already in the file or in the platform ViewGroup API (getParent, removeView, removeAllViews, addView). The two-argument onExposure still delegates with a null listener and is not otherwise affected.

A test should pin down several things, most easily with a fake TTFeedAd that returns a fixed view and captures the listener. Exposing in A and then in B must leave the video as a child of B only. Click and show callbacks captured from A's registration must then produce no reports, while those from B's still do. Exposing twice in the same container must not clear or re-add anything. After release, the video must have no parent, onClicked must not report, and captured callbacks must not report. A second setFeedAd with a different ad must release the first binding, but a first setFeedAd on a fresh bean must not.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.library.common.utils.LogUtils;
@@ -25,6 +26,12 @@
 
     private View clickView;
 
+    /**
+     * The container the feed ad was last registered with; SDK callbacks from any other
+     * registration are ignored. Cleared by release.
+     */
+    private ViewGroup boundGroup;
+
     public TTFeedAd getFeedAd() {
         return mFeedAd;
     }
@@ -32,8 +39,9 @@
     @Override
     public void onClicked(String desc) {
         super.onClicked(desc);
-        // The inherited view is set by the three-argument onExposure when a feed ad is present;
-        // without it the base click handling still runs but reportClick is skipped.
+        // The inherited view is set by the three-argument onExposure when a feed ad is present and
+        // cleared again by release; without it the base click handling still runs but reportClick
+        // is skipped.
         if (view == null) {
             LogUtils.debug("NativeAdBean", "native at do not invork onExposure!");
             return;
@@ -70,12 +78,10 @@
                 if (imageMode == ImageMode.VIDEO && viewGroup != null) {
                     video = mFeedAd.getAdView(true, false);
                     if (video != null) {
-                        // The video view replaces the container's children only if it has no
-                        // parent yet, so a repeated exposure does not add it again.
-                        if (video.getParent() == null) {
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(video);
-                        }
+                        // The video view replaces the container's children unless it already sits
+                        // in this container, so a repeated exposure does not add it again; when it
+                        // still sits in an earlier container it is moved here.
+                        attachVideo(viewGroup, video);
                     }
                 }
 
@@ -86,9 +92,16 @@
                 } else {
                     clickView = viewGroup;
                 }
+                // Remember the container so callbacks from an older registration can be told
+                // apart once the ad moves to another container or is released.
+                boundGroup = viewGroup;
                 mFeedAd.registerViewForInteraction(viewGroup, clickView, new TTFeedAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTFeedAd ad) {
+                        if (boundGroup != viewGroup) {
+                            LogUtils.debug("NativeAdBean", "ttFeedAd onAdClick from a released container!");
+                            return;
+                        }
                         // This is the view the SDK passes in, not the exposed one; the layout
                         // listener hears only clicks that the SDK reports with a view.
                         if (view == null) {
@@ -109,9 +122,13 @@
                     }
 
                     // Show reports come from this SDK visibility callback, not from the exposure
-                    // call itself.
+                    // call itself, and only while this container is still the bound one.
                     @Override
                     public void onAdShow(TTFeedAd ad) {
+                        if (boundGroup != viewGroup) {
+                            LogUtils.debug("NativeAdBean", "ttFeedAd onAdShow from a released container!");
+                            return;
+                        }
                         LogUtils.debug("NativeAdBean", "ttFeedAd onAdShow !");
                         reportShow();
                     }
@@ -124,7 +141,47 @@
 
     }
 
+    /**
+     * Detaches the ad from the container it was last exposed in: the SDK video view is taken out
+     * of its parent and the stored view, click view and container are cleared, so that a recycled
+     * container no longer shows this ad and SDK callbacks no longer report it. A later onExposure
+     * binds the ad again.
+     */
+    public void release() {
+        if (video != null) {
+            ViewParent parent = video.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(video);
+            }
+        }
+        video = null;
+        clickView = null;
+        boundGroup = null;
+        this.view = null;
+    }
+
+    /**
+     * Puts the video view into the container, taking it out of an earlier container first. Does
+     * nothing when the video already sits in this container.
+     */
+    private void attachVideo(ViewGroup container, View videoView) {
+        ViewParent parent = videoView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        container.removeAllViews();
+        container.addView(videoView);
+    }
+
     public void setFeedAd(TTFeedAd mFeedAd) {
+        // A different feed ad replaces the old one, so the old binding must not keep showing or
+        // reporting.
+        if (this.mFeedAd != null && this.mFeedAd != mFeedAd) {
+            release();
+        }
         this.mFeedAd = mFeedAd;
     }
 }
